The accept-invite popup submits whatever is in the inviter ID field, exactly as it stands. Tapping submit on an empty field sends an empty ID, and an ID pasted with a stray space or line break around it goes out with that whitespace attached, so it may not match the inviter it belongs to.

Whitespace around the ID should be ignored. If nothing is left, no invitation should be sent: the popup should stay open and say at the field that an ID is needed. That message must not still be there when the popup is next opened.

The submit case in onClick reads the field with getText().toString() and hands the result straight to sendInvitationAcceptAck. The comment beside it admits as much: the text goes out as typed, and an empty field goes out as an empty string. The only decision made here is what to do with the boolean that comes back, which settles whether the popup closes.

That leaves two faults with one cause. The first is that a submit with nothing entered still becomes an attempt to accept an invitation, though no inviter has been named. The second is that whitespace the player cannot easily see becomes part of the ID. Copying an ID out of a message often brings a trailing space or newline along, and the player then looks at a correct ID that may not be recognised.

Two inputs show it. With " 48213 " in the field, the present lines pass " 48213 " with both spaces; the new ones pass "48213". With an empty field or three spaces, the present lines pass "" or "   "; the new ones pass nothing, keep the popup open and put a message on the field. A clean "48213" is passed unchanged in both, and the result of the call decides about closing just as it does today.

I want this fixed in the popup rather than in InviteOthersManager. The popup owns the text field, so it knows the string came from a keyboard or a paste, and it is the only place that can answer at the field itself. The manager may well have its own handling of an empty ID, and that still has to be checked, because a blank entry will no longer reach it from here. Even if it has, answering before the call is the more direct response.

For the message I prefer setError on the EditText to a toast. A toast fades after a moment and is not tied to the control that needs attention, while the error stays with the field. I request focus first, because the error text is displayed when the field is focused, and focus also puts the player where the typing has to happen. The platform normally drops the error as the player types, but I do not want to lean on that alone, so a submit that does have an ID clears it explicitly before sending. How the error bubble looks within this dialog's style is worth checking on a device.

The message brings a bit of state that the popup did not have before: an error can be left on the field if the player submits a blank entry and then cancels. The invites tab opens this popup through PopUpManager by class, with a callback, and whether a second opening gets a fresh object or the same one is up to that manager. Clearing the error in show(Callable) makes the answer irrelevant. I leave the typed text itself alone there, since keeping or wiping an earlier ID is a separate question.

Trimming is limited to the two ends. I do not know that an inviter ID can never contain an inner space, so stripping those would be a guess, and "48 213" goes out as it stands. The field's own content is not rewritten either: if the send returns false, the player finds the entry just as it was typed and can correct it. For the blank test I compare length() with zero, since String.isEmpty is missing on the oldest Android versions.

The logic is now long enough to deserve its own private method next to showHelp, which already handles the help button in that way, so the switch case shrinks to a single call. While moving it I drop the acceptInviteDialog.dismiss() that follows this.hide(). The close and cancel cases rely on hide() alone to close the popup, so a successful submit needs nothing more, and a second dismissal of a closed dialog does nothing useful.

Two comments need attention. The opening comment of the file says that submit passes the typed ID to the manager, which would no longer be the whole truth, so it has to mention the stripping and the blank case. The comment about sending the text without trimming disappears with the lines it describes, while the one explaining why the popup stays open on false moves along with the call.

A test should pin down what the manager receives. An empty field and a whitespace-only field must lead to no call, an error on the field and a popup that is still showing. A padded ID must arrive without its padding, an inner space must survive, and a clean ID must arrive untouched. With a real ID, true must close the popup and false must leave it open. Last, a blank submit followed by cancel and a new show must present a field without an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the accept-invite popup once, in the constructor: it inflates the layout, wraps it in a
  * transparent dialog, scales it and wires the buttons. show(Callable) then displays it on demand.
- * Submit passes the typed inviter ID to InviteOthersManager and closes the popup only when that
- * call returns true. Close and cancel just hide it, and help opens the help page. On every
+ * Submit strips the whitespace around the typed inviter ID. A blank ID is not sent but answered
+ * with a message on the field; any other ID goes to InviteOthersManager, and the popup closes only
+ * when that call returns true. Close and cancel just hide it, and help opens the help page. On every
  * dismissal, onDismiss clears the popup manager's open flag and its entry for this class, then
  * runs the callback given to show.
  */
@@ -38,6 +39,12 @@
  */
 public class AcceptInviteUI extends TapFishPopUp implements
 		View.OnClickListener, DialogInterface.OnDismissListener {
+	/**
+	 * Shown on the ID field when submit is tapped while the field is empty or holds only
+	 * whitespace.
+	 */
+	private static final String BLANK_INVITER_ID_MESSAGE = "Please enter an inviter ID.";
+
 	/**
 	 * Set by show(Callable) and run in onDismiss; when it is null, dismissal only resets the popup
 	 * manager.
@@ -108,6 +115,9 @@
 		// The callback is stored before showing, so it is in place for the coming dismissal; a
 		// later show call replaces it.
 		this.onDismissCallback = onDismissCallback;
+		// A blank submit followed by close or cancel leaves its message on the field; it must not
+		// greet the player the next time the popup opens.
+		inviterIdEditText.setError(null);
 		acceptInviteDialog.show();
 	}
 	
@@ -120,6 +130,31 @@
 		// The help page address is the configured base URL followed by a fixed path.
 		String helpUrl = new StringBuilder().append(GapiConfig.getInstance().getM_TapFish_Base_URL()).append("/help/inviteFeatureInfo.html").toString();
 		TapFishHelp.getInstance().show(helpUrl,"Invite Help");
+	}
+	
+	/**
+	 * This Method will be called when the submit button is clicked
+	 */
+	
+	private void submitInvite(){
+		
+		// Whitespace around the ID, such as a space or line break picked up by pasting, is not
+		// part of it. Whitespace inside the ID is left alone.
+		String inviterID = inviterIdEditText.getText().toString().trim();
+		if(inviterID.length() == 0){
+			// Without an ID there is no invitation to accept, so nothing is sent and the popup
+			// stays open. The message is displayed while the field has the focus.
+			inviterIdEditText.requestFocus();
+			inviterIdEditText.setError(BLANK_INVITER_ID_MESSAGE);
+			return;
+		}
+		// A message from an earlier blank submit no longer applies.
+		inviterIdEditText.setError(null);
+		// When sendInvitationAcceptAck returns false the popup stays open, so the player can edit
+		// the ID and submit again.
+		if(InviteOthersManager.getInstance().sendInvitationAcceptAck(inviterID)){
+			this.hide();
+		}
 	}
 	
 
@@ -158,15 +193,7 @@
 			    this.hide();
 			    break;		
 		     case R.id.acceptInviteUISubmitInviteBtn:
-			    // The text is sent as typed, without trimming; an empty field is sent as an empty
-			    // string.
-			    String inviterID = inviterIdEditText.getText().toString();
-			    // When sendInvitationAcceptAck returns false the popup stays open, so the player
-			    // can edit the ID and submit again.
-			    if(InviteOthersManager.getInstance().sendInvitationAcceptAck(inviterID)){
-			    	this.hide();
-				acceptInviteDialog.dismiss();
-			  }
+			    submitInvite();
 			 break;
 		   case R.id.acceptInviteUICancelBtn:
 			   this.hide();
